A mistake in the locale configuration today either goes unnoticed or fails with an error that does not point at the configuration. A misspelled output context name in the locale map does not map anything to a real context, so that context quietly falls back to the JVM default locale. An empty locale in the mapping or in the available-locale list ends in a bare NullPointerException, or a silent fallback. Loading should fail clearly on these entries and name the bad key. A bad map should fail before the JVM default locale is replaced.

Right now `initDefaultLocales` takes the map from `LocaleMapConfigHelper`. If the map has a `DEFAULT` entry, it first replaces the JVM default with `Locale.setDefault`. Only then does it walk the entries, passing each key through `OutputContextType.forName` and storing the result in `defaultLocaleMap_`. Nothing checks what `forName` returns for a name that is not a real context. It probably returns null. In that case the locale is stored under a null key that `getDefaultLocale` never looks up. A null locale value is stored as it is, and `getDefaultLocale` then falls through to `Locale.getDefault()`. Either way the configuration is ignored without a word.

`initAvailableLocales` has a similar gap. It adds whatever `AvailableLocaleConfigHelper` returns into a `HashSet`, copies that into `availableLocales_` and sorts it with `LocaleComparator`. A null entry makes the comparator fail. It fails on `obj1.equals` when the null comes first, or on `obj2.toString()` when the null comes second and the first locale is not the default. The result is a NullPointerException from inside the sort that says nothing about configuration. Because both methods run in the constructor of the static singleton, `getInstance()` callers probably see this as an `ExceptionInInitializerError`. The cause it carries is the only clue, so that cause should be a readable message.

For the available locales, I'll read the configured collection into a local variable typed `Collection<? extends Locale>`. That type accepts whatever the config helper declares, because its result is already passed to `addAll`. I check each entry for null before adding the collection to the set. Adding the default locale first and sorting stay as they are.

For the locale map, I resolve and validate every entry into a separate `Map<OutputContextType, Locale>` straight after `getMap()`. That happens before the `DEFAULT` lookup and before `Locale.setDefault`. I could instead have put the checks in the existing final loop. That loop runs after the JVM default has already been changed, though. A bad entry would then leave the whole JVM on a new default while the helper itself failed to build, which is worse than failing cleanly. Once the entries are validated, the final loop becomes a `putAll` of the resolved map. That keeps the "configured entries then overwrite them" comment true. If two keys resolve to the same context, the later one still wins in the same iteration order.

Name resolution goes into one private method. It calls `forName` and treats both a null result and a RuntimeException as an unknown name. I can't count on which of the two `forName` uses, so the method covers both, and a caught exception becomes the cause. The message quotes the key and lists the valid names, built from `OutputContextType.getValues()` and `getName()`, the same calls the `DEFAULT` lookup and the defaults loop already make. Listing the valid names is what makes a typo easy to fix.

Edge cases. A `DEFAULT` key mapped to null used to skip `setDefault` and store null. It now fails, because an empty mapping is exactly the incomplete configuration this change is meant to reject. A null key goes through the same unknown-name path and shows up as 'null' in the message. Valid configurations behave exactly as before: the same `setDefault` call, the same defaults for every context, the same overwrites, the same sorted list.

Two examples. Take the map {"RECEIPT": fr_CA} with available locales [fr_CA] and a JVM default of en_US. That still gives `getDefaultLocale(RECEIPT)` = fr_CA and available locales [en_US, fr_CA], which is what the existing test expects. Now take a map key "RECIEPT". Today that probably leaves RECEIPT on en_US without any error. Under the new code, loading stops with "Locale map configuration names unknown output context 'RECIEPT'; expected one of [...]". An available-locale list of [de_DE, null] ends today in an NPE from the comparator. Now it fails with "Available locale configuration contains an empty locale entry".

A test should check three things: that an unknown context name gives the IllegalStateException with the key in the message, that the JVM default is left untouched when that happens, and that a null available-locale entry is reported clearly. Because the helper is a singleton, these cases probably need a fresh class loader or a configuration set up per test.

@@ -79,7 +79,16 @@
         locales.add(Locale.getDefault());
         AvailableLocaleConfigHelper helper = new AvailableLocaleConfigHelper();
         helper.initialize();
-        locales.addAll(helper.getAvailableLocales());
+        Collection<? extends Locale> configuredLocales = helper.getAvailableLocales();
+        for (Locale configuredLocale : configuredLocales) {
+            // A null entry would otherwise surface only as a NullPointerException from
+            // LocaleComparator while sorting, with no hint that the configuration is at fault.
+            if (configuredLocale == null) {
+                throw new IllegalStateException(
+                        "Available locale configuration contains an empty locale entry");
+            }
+        }
+        locales.addAll(configuredLocales);
         availableLocales_.addAll(locales);
 
         // HashSet iteration order is unspecified; sorting gives a fixed order with the default
@@ -96,6 +105,18 @@
         helper.initialize();
 
         Map<String, Locale> configuredLocaleMappings = helper.getMap();
+
+        // Validate every entry before touching the JVM default, so a bad configuration fails
+        // without leaving Locale.getDefault() half-applied.
+        Map<OutputContextType, Locale> resolvedMappings = new HashMap<OutputContextType, Locale>();
+        for (Map.Entry<String, Locale> localeMapping : configuredLocaleMappings.entrySet()) {
+            OutputContextType context = resolveOutputContext(localeMapping.getKey());
+            if (localeMapping.getValue() == null) {
+                throw new IllegalStateException("Locale map configuration has no locale for "
+                        + "output context '" + localeMapping.getKey() + "'");
+            }
+            resolvedMappings.put(context, localeMapping.getValue());
+        }
         Locale defaultLocaleMapping =
                 configuredLocaleMappings.get(OutputContextType.DEFAULT.getName());
         if (defaultLocaleMapping != null) {
@@ -111,10 +132,31 @@
             defaultLocaleMap_.put(outputContext, defaultLocale);
         }
 
-        for (Map.Entry<String, Locale> localeMapping : configuredLocaleMappings.entrySet()) {
-            defaultLocaleMap_.put(OutputContextType.forName(localeMapping.getKey()),
-                    localeMapping.getValue());
+        defaultLocaleMap_.putAll(resolvedMappings);
+    }
+
+    /**
+     * Resolves a context name from the locale map configuration, failing with the list of valid
+     * names when it does not match any OutputContextType.
+     */
+    private OutputContextType resolveOutputContext(String argName) {
+        OutputContextType context = null;
+        RuntimeException cause = null;
+        try {
+            context = OutputContextType.forName(argName);
         }
+        catch (RuntimeException ex) {
+            cause = ex;
+        }
+        if (context == null) {
+            List<String> validNames = new ArrayList<String>();
+            for (OutputContextType outputContext : OutputContextType.getValues()) {
+                validNames.add(outputContext.getName());
+            }
+            throw new IllegalStateException("Locale map configuration names unknown output context '"
+                    + argName + "'; expected one of " + validNames, cause);
+        }
+        return context;
     }
 
     protected boolean isAvailableLocale(Locale aLocale) {
